The banner events only let callers read the raw fields. A single banner comes from a static factory, but several banners need the public constructor with an array, and there is no way to build from a list. Reading an event means working with the raw SparseArray, and a banner cannot be found by its id: a single-banner event keys it under 0, not under its id. The events should offer matching factory calls for several banners, from an array or a collection, plus simple read access: the type, the banners as a list, their count, and lookup by banner id.

Right now a BannerEvent is built in four ways. Three static factories cover REMOVE_ALL, a single-banner ADD and a filter-based REMOVE. A fourth public constructor takes a filter and a Banner array. That fourth path has no factory, so a caller that adds several banners writes `new BannerEvent(filter, banners)` directly, while a caller adding one banner writes `forBanner(banner)`. Both produce ADD events, but the API for them looks unrelated. The array constructor also only accepts an array, so anyone who collected banners into a list first has to convert it.

On the reading side, the class has getAction and getFilter and nothing else. Subscribers reach into the public fields and handle the SparseArray directly, which is what the Kotlin banner view does. It is workable, but every reader has to know how the map is keyed. That keying is inconsistent. The multi-banner constructor puts each banner under its own id. The single-banner constructor puts its banner under key 0, whatever its id is. So `banners.get(id)` finds a banner in a multi-banner event and misses it in a single-banner event unless the id happens to be 0.

I do not want to fix that by changing the single-banner key to the banner's id. The banner view probably walks the map or compares against its own stored maps, and a saved SparseArray keyed under 0 may be relied on somewhere. The documentation on that constructor also states the key-0 behaviour. Changing it would quietly change what subscribers receive. A lookup that scans the values and compares each banner's own `id` field works for both layouts without touching storage, so that is the approach. It is linear, but these events carry a handful of banners.

For construction, I add a second public constructor taking the filter and a `Collection<? extends Banner>`. It holds the loop that currently sits in the array constructor. The array constructor then becomes `this(filter, Arrays.asList(banners))`, which keeps one implementation of the keying rule. That rule stays as documented: keyed by id, a later banner with the same id replaces the earlier one, and type stays null. The action is still ADD. The two overloads do not clash for existing callers. The one existing direct caller passes a typed array variable, which resolves to the array form exactly as today. Only a bare `null` second argument would be ambiguous, and nobody passes that now.

Next to the existing factories I add two `forBanners` overloads, one with varargs and one taking the collection. With varargs, a call carrying an already-built `Banner[]` still matches in the fixed-arity phase of overload resolution. A list goes to the collection overload. Both simply delegate to the constructors. The public constructors stay, since the listener that posts INFO banners uses one, and removing it would break that caller.

For reading, I add `getType`, returning the field, alongside the existing getters. I add a method that returns the banners as a fresh `List<Banner>` in ascending key order, or an empty list when the map is null, which is the case for REMOVE and REMOVE_ALL events. I add a count that is 0 in that same null case, and the id lookup, which returns null when nothing matches or when there is no map.

Naming needs care because of Kotlin. The banner view reads `event.banners` as the SparseArray. If I called the list accessor `getBanners`, Kotlin would also see a synthetic `banners` property of a different type, and which one wins depends on the compiler's resolution rules. I avoid that entirely by naming it `getBannerList`. `getType` does not have this problem: like `getFilter` and `getAction`, it returns the same value and type as its field, so whichever Kotlin picks, the result is identical.

Here is an example with the new factory. Take banners a (id 3), b (id 7) and c (id 3), and call `forBanners(Banner.Filter.INFO, a, b, c)`. The event has action ADD, filter INFO and type null. The map holds c under key 3 and b under key 7, because c replaces a. `getBannerList()` gives [c, b], `getBannerCount()` gives 2, `findBanner(3)` gives c and `findBanner(5)` gives null. Today the same data posted through `new BannerEvent(INFO, new Banner[]{a, b, c})` produces the same map. The new path only adds the readers.

For a single banner x with id 5, `forBanner(x)` stores x under key 0, copies its type and filter, and marks the event ADD, both today and afterwards. Today a reader asking `banners.get(5)` gets null. With the new lookup, `findBanner(5)` returns x, and `getBannerList()` is [x] with a count of 1. For `removeAll()` and `forFilter(...)`, the list is empty, the count is 0 and the lookup returns null. The public `banners` field stays null, as before.

Equality is untouched. An event from `forBanners(filter, list)` equals one from `new BannerEvent(filter, array)` with the same banners in the same order, because both run the same loop and leave type null. The list accessor returns a copy, so callers cannot change the event's map through it. The SparseArray field is still public and mutable, as it is now.

The class header comment should mention the multi-banner factories and the lookup by id. The single-banner constructor's comment should point out that lookup by id still finds its banner despite key 0, so the two key layouts are explained where they are built.

A test should check several things. The array and collection factories must give equal events for the same input. Duplicate ids must keep the last banner. `findBanner` must find the banner of a single-banner event by its real id while `banners.get(id)` still misses it. The list must come back in key order. REMOVE and REMOVE_ALL events must give an empty list, a count of 0 and a null lookup, and their `banners` field must still be null.

@@ -1,14 +1,21 @@
 /*
  * Defines the event objects that describe changes to the shown banners: add one or several
- * banners, remove those matching a filter, or remove all. Static factories build each kind through
- * protected constructors. Equality compares action, type, filter and the banners keyed in a
- * SparseArray, so two events built from equal data compare equal.
+ * banners, remove those matching a filter, or remove all. Static factories build each kind, taking
+ * several banners as an array or a collection. Readers get the banners as a list or look one up by
+ * its id. Equality compares action, type, filter and the banners keyed in a SparseArray, so two
+ * events built from equal data compare equal.
  */
 package com.calvalio.droid.shared.events;
 
 import android.util.SparseArray;
 
 import com.calvalio.droid.shared.model.cpp.Banner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BannerEventBus {
     public static class BannerEvent {
@@ -25,7 +32,7 @@
 
         /**
          * An ADD event for one banner, stored under key 0 rather than under its id, and copying
-         * the banner's type and filter.
+         * the banner's type and filter. findBanner still finds it by its id.
          */
         protected BannerEvent(Banner banner) {
             this.action = Action.ADD;
@@ -46,6 +53,14 @@
          * type is left null.
          */
         public BannerEvent(Banner.Filter filter, Banner[] banners) {
+            this(filter, Arrays.asList(banners));
+        }
+
+        /**
+         * An ADD event for any collection of banners, keyed by id like the array form, so when two
+         * share an id the later one replaces the earlier; type is left null.
+         */
+        public BannerEvent(Banner.Filter filter, Collection<? extends Banner> banners) {
             this.filter = filter;
             this.banners = new SparseArray<>();
             for (Banner banner : banners) this.banners.put(banner.id, banner);
@@ -58,6 +73,38 @@
 
         public Banner.Filter getFilter() {
             return filter;
+        }
+
+        public Banner.Type getType() {
+            return type;
+        }
+
+        /**
+         * The banners carried by this event in ascending key order, as a new list, or an empty
+         * list when the event carries none (REMOVE and REMOVE_ALL).
+         */
+        public List<Banner> getBannerList() {
+            if (banners == null) return Collections.emptyList();
+            List<Banner> result = new ArrayList<>(banners.size());
+            for (int i = 0; i < banners.size(); i++) result.add(banners.valueAt(i));
+            return result;
+        }
+
+        public int getBannerCount() {
+            return banners == null ? 0 : banners.size();
+        }
+
+        /**
+         * Looks a banner up by its own id rather than by its key, so it also finds the banner of a
+         * single-banner event, which is stored under key 0. Returns null when none matches.
+         */
+        public Banner findBanner(int id) {
+            if (banners == null) return null;
+            for (int i = 0; i < banners.size(); i++) {
+                Banner banner = banners.valueAt(i);
+                if (banner != null && banner.id == id) return banner;
+            }
+            return null;
         }
 
         @Override
@@ -106,4 +153,16 @@
     public static BannerEvent forFilter(Banner.Filter filter) {
         return new BannerEvent(filter);
     }
+
+    /**
+     * An ADD event for several banners under one filter, keyed by id so that a later banner with
+     * the same id replaces an earlier one.
+     */
+    public static BannerEvent forBanners(Banner.Filter filter, Banner... banners) {
+        return new BannerEvent(filter, banners);
+    }
+
+    public static BannerEvent forBanners(Banner.Filter filter, Collection<? extends Banner> banners) {
+        return new BannerEvent(filter, banners);
+    }
 }
